Starting a game loads the atlas, every model and every sound in one blocking call on the render thread, so no frame is drawn and no lifecycle callback runs until loading ends. Loading should leave the render loop running. Start-up also has to respect the lifecycle. If the application goes to the background before the match begins, the match should wait, with the loading screen still up, until the application returns. If the game is disposed during start-up, the rest of the start should be abandoned, including hiding the loading screen, attaching input and restarting the match.

The start-up coroutine queues all its assets and then calls `assets.finishLoading()`. That call returns only when the whole queue is loaded, and the coroutine runs on the render thread. The frame in which it runs therefore lasts as long as the entire load. During that time `render` is not called, and neither are `pause`, `resume` and `dispose`, because libGDX delivers them on the same thread.

The second weakness is that the result of `KtxAsync.launch` is thrown away. Nothing in the class can reach the coroutine once `create` has returned. The file header says that the coroutine ends by attaching input and restarting the match, and before that it sits in `delay(1500)`. A `dispose` that arrives during this delay sets `Gdx.input.inputProcessor` to null and disposes the match and the view, but the coroutine is still scheduled to carry on.

This matters because `Gdx.app` and `Gdx.input` are global. The game fragment creates a `Game` with its setup and keeps it in `gameApp`, so a player who leaves one game and opens another quickly probably gets a second instance while the first delay is still pending. The old coroutine could then resume on the new application's render thread, take over its input and restart a match that has already been disposed.

The lifecycle has a gap as well. `pause` forwards to `match?.pause()`, which does nothing while `match` is null, and `resume` only logs. Once the match exists but has not been restarted, a pause does reach it, yet the restart still follows when the delay ends. On a platform that keeps producing frames while the window is minimised, the match starts although the player is not looking at it.

For the load itself I use the incremental form of the asset manager's work. `assets.update(LOADING_SLICE_MS)` works for roughly the given time and returns true once the queue is empty, so `loadQueuedAssets` calls it in a loop and suspends with `skipFrame()` after each unfinished slice. `GameAssets` accepts `load`, `setLoader` and `finishLoading` in the manner of libGDX's `AssetManager`, so it probably extends that class and inherits `update`. Compiling will confirm this.

I considered driving the load from `render`, with a flag that says whether loading is finished. That would split start-up between a callback and a coroutine, and everything that follows the load would need its own state. The coroutine already expresses the order of the steps, so suspending inside it keeps the table view and the match after the load without any new bookkeeping. Moving the load to another thread is not an option, because textures and models need the GL context of the render thread.

I choose `skipFrame()` from ktx-async over a short `delay`, because what I want is to resume on the next frame and not after some number of milliseconds. It posts the continuation to the application, so the current frame can finish and the lifecycle callbacks get their turn. It is also cancellable, which the disposal case depends on.

The slice is 12 milliseconds, which leaves a little room in a frame of about 16.7 milliseconds at 60 Hz. As an example, take 900 milliseconds of render-thread work. Under the present call that is a single frame of at least 900 milliseconds. With slices it becomes about 75 frames, or about 1.25 seconds at 60 Hz. The load can therefore take somewhat longer in total, and I accept that in exchange for a live render loop. The slice is also not a hard limit, since one large texture upload cannot be interrupted and may overrun it.

Spreading the load over frames makes the disposal problem more pressing, because `dispose` can now arrive in the middle of loading too. I keep the `Job` in `startup` and cancel it as the first action in `dispose` after the log line. Both run on the render thread, so the coroutine must be suspended at that moment, either in `skipFrame()`, in `delay(1500)` or in the wait for the foreground. Cancelling it there means that none of the code after that suspension point runs. If start-up has already finished, cancelling a completed job has no effect.

The cancellation has to come before the releases. If the coroutine survived them, it could continue updating a released asset manager or build a `BilliardTable` from assets that are gone. One consequence is that a cancelled start never calls `platformControl.hideLoading()`. I think that is right, because the screen that owns the loading view is probably going away together with the game, and a late call could hide the loading screen of a newer one.

For the background case I add `inForeground`, which `pause` sets to false and `resume` sets to true. After the delay, `awaitForeground` suspends frame by frame until the flag is true, and only then does the loading screen go away. The flag begins as true because a normal first start may not be preceded by a `resume` call, and a start must not wait for one that never comes. I leave the forwarding to `match?.pause()` as it is, so a running match receives the same call as today.

The alternative was to remember the pause and call `match?.pause()` right after the restart. That would depend on what pausing does to a match that began a moment earlier, and for a network match the effect could differ from a local one. Holding back the start needs no such assumption. As an example, suppose the window is minimised 500 milliseconds into the delay and restored 5 seconds later. Where frames keep coming, the present code hides the loading screen after 1500 milliseconds, while the window is still minimised. The new code hides it on about the first frame after `resume`.

A caller should notice little else. `match` still becomes available only after loading, so the `gameControl` getter keeps its condition, but more frames now pass before it is met. I say so in its comment. Any click listener that reads `gameControl` during loading would meet the same failed cast as now, and whether the loading screen blocks such clicks still has to be checked. A load failure still surfaces inside the coroutine, since `update` throws for a broken asset just as `finishLoading` does.

Tests should pin down the ordering and not the timing. With a headless application and a fake `UiListener`, one test can dispose the game while assets are still loading, run further frames, and assert that `hideLoading` is never called and the input processor stays null. Another can call `pause` before the match begins, let the delay pass, assert that the loading screen is still up, and then call `resume` and assert that it is hidden exactly once. A third should check that `render` runs between the start of loading and the creation of the table view.

@@ -1,10 +1,11 @@
 /*
  * Runs one billiards session as a libGDX application and input listener. create starts a coroutine
- * on the render thread that loads the atlas, models and sounds, builds the table view and a local
- * or networked pyramid match, then attaches input and restarts the match. Until that coroutine
+ * on the render thread that queues the atlas, models and sounds, loads them a slice per frame and
+ * builds the table view and a local or networked pyramid match. It then waits until the
+ * application is in the foreground, attaches input and restarts the match. Until that coroutine
  * assigns engine and match, render only clears the screen and touch events go unhandled. Touches
- * go to the table view, lifecycle pause goes to the match, and dispose releases the match, the
- * view and the assets.
+ * go to the table view. Lifecycle pause goes to the match and also holds back a start that is
+ * still under way. dispose cancels such a start, then releases the match, the view and the assets.
  */
 package app.audio
 
@@ -27,9 +28,17 @@
 import com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader
 import com.badlogic.gdx.utils.UBJsonReader
 import com.brivirex.billiards.core.network.GameSetup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
+import ktx.async.skipFrame
+
+/**
+ * Time in milliseconds that asset loading may take from one frame. It stays below the length of a
+ * frame at 60 Hz, so the render loop keeps its pace. A single large asset can still overrun it.
+ */
+private const val LOADING_SLICE_MS = 12
 
 class Game(
     private val platformControl: UiListener,
@@ -45,6 +54,18 @@
     private val tag = Game::class.java.simpleName
     private var engine: GameView? = null
     private var match: PyramidGame? = null
+
+    /**
+     * The start-up coroutine launched by create. Until it has restarted the match it can be
+     * suspended between any two frames, so every lifecycle callback may find it unfinished.
+     */
+    private var startup: Job? = null
+
+    /**
+     * Follows pause and resume. It begins as true because a first start need not be preceded by a
+     * call to resume.
+     */
+    private var inForeground = true
 
     override fun create() {
         Gdx.app.log(tag, "create")
@@ -55,7 +76,8 @@
         Gdx.gl.glViewport(0, 0, r, h)
         Gdx.gl.glClearColor(.8f, .8f, .8f, 1f)
 
-        KtxAsync.launch {
+        // The job is kept so that dispose can cancel a start that has not finished.
+        startup = KtxAsync.launch {
             platformControl.showLoading()
 
             val width = Gdx.graphics.width
@@ -95,8 +117,9 @@
                 assets.load(text, Sound::class.java)
             }
             // Everything queued above is loaded here, before the table view and the match are
-            // built.
-            assets.finishLoading()
+            // built. The work is spread over frames, so render and the lifecycle callbacks keep
+            // running in the meantime.
+            loadQueuedAssets()
 
             val engine = BilliardTable()
             // The local val shadows the field; assigning the field is what lets render and the
@@ -108,8 +131,11 @@
                 // it.
                 PyramidMode.NETWORK_PYRAMID -> NetworkPyramid(platformControl, engine, gameSetup, connector as MessageChannel)
             }
-            // Keeps the loading screen up for a further 1.5 seconds after loading ends.
+            // Keeps the loading screen up for at least a further 1.5 seconds after loading ends.
             delay(1500)
+            // Some platforms keep producing frames in the background. The loading screen stays up
+            // there, so the match does not begin while the player is away.
+            awaitForeground()
             platformControl.hideLoading()
             // Input is attached only once the match exists, so no touch reaches a table without a
             // game.
@@ -119,14 +145,38 @@
     }
 
     /**
+     * Loads the queued assets on the render thread, one slice per frame, and returns when the
+     * queue is empty. Cancelling the calling coroutine stops the loading between two slices.
+     */
+    private suspend fun loadQueuedAssets() {
+        while (!assets.update(LOADING_SLICE_MS)) {
+            skipFrame()
+        }
+    }
+
+    /**
+     * Returns at once while the application is in the foreground, otherwise on a frame after
+     * resume has been called.
+     */
+    private suspend fun awaitForeground() {
+        while (!inForeground) {
+            skipFrame()
+        }
+    }
+
+    /**
      * Valid only after create's coroutine has assigned match; before that, the cast of null fails.
+     * Loading comes first and is spread over frames, so many frames can pass until then.
      */
     val gameControl: GameControl
         get() = match as GameControl
 
     override fun dispose() {
         Gdx.app.log(tag, "dispose")
-        // Input is detached first so no touch reaches a view while it is being disposed; the
+        // A start that is still under way is cancelled before anything is released. Otherwise it
+        // could build a view from released assets, or attach input and restart a disposed match.
+        startup?.cancel()
+        // Input is detached next so no touch reaches a view while it is being disposed; the
         // match, view and assets are then released in reverse order of creation.
         Gdx.input.inputProcessor = null
         match?.dispose()
@@ -144,6 +194,8 @@
 
     override fun pause() {
         Gdx.app.log(tag, "pause")
+        // Holds back a match that has not begun yet; see awaitForeground.
+        inForeground = false
         match?.pause()
     }
 
@@ -160,6 +212,9 @@
 
     override fun resume() {
         Gdx.app.log(tag, "resume")
+        // Releases a start that was held back. A match that was already running is not resumed
+        // from here.
+        inForeground = true
     }
 
     override fun scrolled(amountX: Float, amountY: Float): Boolean = false
